The rigid registration offers only four similarity measures: woods, l1, shannon and l2. l1 and l2 only work when the two volumes have the same intensity scale. Woods buckets the static values by integer, and shannon uses a coarse, fixed histogram. There is no measure for the common case where the moving volume's intensities are a linear function of the static one's, with some unknown gain and offset. Please add a correlation-coefficient measure, selectable by the name "cc", that the search drives as high as possible. The existing measures must behave exactly as they do today.

Today `setSimilarityMeasure` accepts a name only if it matches "woods|l1|shannon|l2". Anything else throws an IllegalArgumentException whose message lists those four. `measure(a, b)` turns the chosen measure into a value for the simplex to make small. For shannon it fills the Hist2D and returns the negative mutual information. Otherwise it loops over every voxel of the sample. l1 accumulates absolute differences and l2 squared differences. Every other name falls through to the woods bookkeeping: per integer value of `a` below `maxVal` (4096), it sums b, b squared and a count.

The gap is the linear-intensity case. If dyn equals stat times some gain plus some offset, l1 and l2 are minimised by pulling intensities together rather than by aligning anatomy, so they are biased. Woods copes with it, but it truncates `a` to an integer and drops values outside 0 to 4095. That is poor for scaled or fractional data. Shannon copes too, but it is tied to the roughly ten-bin histogram built in `register`. Pearson's correlation coefficient is invariant to gain and offset, needs no binning, and costs one pass with five running sums. That fits the existing loop with no extra storage.

I am adding it as a fifth name, "cc", rather than as a separate switch. The measure name is already the one selector and it already appears in the verbose level line. A new name therefore flows through everything unchanged. The cost returned is the negative of the coefficient, matching how shannon is negated so that "as large as can be" becomes a minimisation. I keep the sign rather than taking the absolute value. Registration should prefer the alignment where intensities rise together, just as l2 assumes same-sign contrast. An anti-correlated fit is a different claim about the data than a positive one.

Inside the voxel loop, the new branch sits between l2 and the woods branch. The chain is an if / else-if sequence, and woods is the final fallback. Placing cc before it keeps woods' arrays untouched when cc is chosen, and leaves all other paths unchanged. The sums are `sa`, `sb`, `saa`, `sbb` and `sab`, declared next to `t`. After the loop, a cc check returns early, before the existing `if (!measure.equals("woods")) return t / n;`. Otherwise that line would return `t / n`, which is zero for cc.

The arithmetic goes in a small private static helper taking n and the five sums. It forms the centred variances `saa - sa*sa/n` and `sbb - sb*sb/n`, and the covariance `sab - sa*sb/n`, then divides the covariance by the square root of the product of the variances.

The edge case that matters is a side with no spread. When the moved dyn volume is uniform over the sample, vb is zero and the plain formula gives 0/0 = NaN. That would likely happen when the moved volume leaves its field and the resampler probably fills with a constant. A NaN handed to the simplex would poison its comparisons. So when either variance is not positive, the helper returns 0, meaning no correlation. A transform that empties the overlap then scores worse than any genuinely positive fit, which is what the search needs. The same guard covers n being zero, though the sample always has at least one voxel per dimension because each size is `(full - 1) / skip + 1`. Rounding in the uncentred sums can push the ratio a hair past ±1, so I clamp it to [-1, 1]. That keeps the cost bounded and comparable across levels.

Some worked values. Take a = {1, 2, 3} and b = {2, 4, 6}. Then n = 3, sa = 6, sb = 12, saa = 14, sbb = 56, sab = 28. The variances are 14 − 12 = 2 and 56 − 48 = 8, and the covariance is 28 − 24 = 4. So r = 4 / √16 = 1 and the cost is −1. With b = {6, 4, 2}, sab is 20, the covariance is −4, r = −1 and the cost is +1, the worst possible. With b = {5, 5, 5}, sbb − sb²/n = 75 − 75 = 0, so the cost is 0 rather than NaN. Under the present lines, asking for "cc" stops in `setSimilarityMeasure` with "No similarity measure 'cc': woods, l1, shannon or l2".

The other changes needed are textual. The regex and the exception message in `setSimilarityMeasure` both gain cc, so the message now reads "... woods, l1, shannon, l2 or cc". That is a change a caller could see, but only for an invalid name. The setter's doc comment lists the new name. The class comment says the measures mean what mrdiff's do. I reword it so that claim covers only the four existing names, and describe cc on its own. I do not assert anything about mrdiff for cc.

The caller that builds a RegisterRigid sets a tolerance and an initial Y rotation. It compiles and behaves exactly as before, because the default measure stays "woods" and no signature changes. Nothing in `register` itself needs touching. The verbose line prints `measure` and `cost.f(p)`, which for cc will show "cc" and a value between −1 and 0 for a good fit.

A test should pin several things down. Registering a volume against a translated, linearly rescaled copy of itself (for instance 3·stat + 10) under "cc" should recover the translation. The helper should give exactly ±1 on the perfectly linear examples above, and 0 for a constant side. Unknown names must still throw. woods, l1, l2 and shannon must return the same costs as before on a fixed pair of volumes.

@@ -13,10 +13,11 @@
  * Rigid registration: the rotations rx ry rz (degrees) and translations tx ty tz (mm), as
  * VolumeResampler takes them, that make dyn most like stat. The static voxels are sampled every
  * rowSkip rows, colSkip columns and sliceSkip slices; each level of the skip lists runs a simplex
- * search from the result of the one before, to the tolerance. The similarity measures mean what
- * mrdiff's do, with stat as the first volume: woods the variance of ratio, l1 the mean absolute
- * difference, shannon the mutual information (made as large as can be), l2 the mean squared
- * difference.
+ * search from the result of the one before, to the tolerance. The similarity measures woods, l1,
+ * shannon and l2 mean what mrdiff's do, with stat as the first volume: woods the variance of ratio,
+ * l1 the mean absolute difference, shannon the mutual information (made as large as can be), l2 the
+ * mean squared difference. cc is Pearson's correlation coefficient of the two volumes' voxel values
+ * (made as large as can be); it does not care about a difference of gain or offset between them.
  */
 public class RegisterRigid extends Register {
 	/** The first simplex steps each parameter by this much. */
@@ -30,10 +31,10 @@
 
 	public void setTolerance(double ftol) { this.ftol = ftol; }
 
-	/** woods, l1, shannon or l2 */
+	/** woods, l1, shannon, l2 or cc */
 	public void setSimilarityMeasure(String name) {
-		if (!name.matches("woods|l1|shannon|l2"))
-			throw new IllegalArgumentException("No similarity measure '" + name + "': woods, l1, shannon or l2");
+		if (!name.matches("woods|l1|shannon|l2|cc"))
+			throw new IllegalArgumentException("No similarity measure '" + name + "': woods, l1, shannon, l2 or cc");
 		measure = name;
 	}
 
@@ -133,6 +134,8 @@
 		}
 		int n = 0, maxVal = 4096;
 		double t = 0;
+		// cc: the sums of a, b, a squared, b squared and a times b
+		double sa = 0, sb = 0, saa = 0, sbb = 0, sab = 0;
 		double[] tot = new double[maxVal], sqr = new double[maxVal];
 		long[] count = new long[maxVal];
 		for (int s = 0; s < a.getNSlices(); s++)
@@ -144,7 +147,13 @@
 						t += Math.abs(d1 - d2);
 					else if (measure.equals("l2"))
 						t += (d1 - d2) * (d1 - d2);
-					else if ((int) d1 >= 0 && (int) d1 < maxVal) {
+					else if (measure.equals("cc")) {
+						sa += d1;
+						sb += d2;
+						saa += d1 * d1;
+						sbb += d2 * d2;
+						sab += d1 * d2;
+					} else if ((int) d1 >= 0 && (int) d1 < maxVal) {
 						// woods: the spread of b over the voxels of each integer value of a
 						int i = (int) d1;
 						tot[i] += d2;
@@ -152,6 +161,8 @@
 						count[i]++;
 					}
 				}
+		if (measure.equals("cc"))
+			return -correlation(n, sa, sb, saa, sbb, sab);
 		if (!measure.equals("woods"))
 			return t / n;
 		double dev = 0, total = 0;
@@ -162,4 +173,19 @@
 			}
 		return Math.sqrt(dev / total);
 	}
+
+	/**
+	 * Pearson's correlation coefficient from the sums over n pairs: 0 when either side has no
+	 * spread (so a uniform resampled volume scores no better than no relation), and kept within -1
+	 * to 1 against rounding.
+	 */
+	private static double correlation(int n, double sa, double sb, double saa, double sbb, double sab) {
+		if (n == 0)
+			return 0;
+		double va = saa - sa * sa / n, vb = sbb - sb * sb / n;
+		if (va <= 0 || vb <= 0)
+			return 0;
+		double r = (sab - sa * sb / n) / Math.sqrt(va * vb);
+		return Math.max(-1, Math.min(1, r));
+	}
 }
